Publishing a show can go wrong while the uploads are in flight. When several uploads fail, each failure shuts the batch down again and shows its own error. The error handling and the final publish request also run on whichever thread the upload batch uses, not on the main thread. A failed batch should report one error, stay on the screen, and never send a show.

submitShow builds one UploadTask per item and gives every task the same failure listener. It then hands the tasks to DownloadUtils.bathTaskExecutor with a completion callback that calls publishShow directly. The failure listener shuts down both executors, dismisses loadingPopup and shows a toast. Nothing records that a failure happened, so every failing task runs the full handler. With three uploads of which two fail, the present code calls shutdownNow twice on each executor, dismisses the popup twice and shows two toasts. The completion callback also does not know about the failure. If the batch still reaches it, for example because a failed task still counts the latch down, publishShow reads getResultModel() from the failed task, which is probably empty. It would then send, or crash on, a half-built request.

The threading is the second half of the same problem. The batch has a taskExecutor and a waitExecutor, so the listener and the completion callback probably run on worker threads. From there the code dismisses an XPopup and, in publishShow, creates and shows an ApiRequestDialog. Both are view work that belongs on the main thread.

I keep one AtomicBoolean local to submitShow and capture it in both lambdas, rather than adding an activity field. Its scope is exactly one publish attempt, and every press of the publish button starts clean. The listener claims the failure with compareAndSet(false, true). Only the first failure shuts the executors down and reports; later failures return at once. The executor shutdown stays on the calling thread so the other uploads stop as soon as possible. The popup dismissal and the toast go through runOnUiThread. The completion callback returns when a failure has been recorded. Otherwise it posts publishShow to the main thread and checks the flag once more there, because a failure could land between the two checks. I also thought about a field checked inside publishShow itself. That would spread the state over the activity and still leave publishShow off the main thread, so the local flag is cleaner.

For the same three uploads with two failures, the new code shuts down once, dismisses once and shows one toast, with the first failure's message. publishShow never runs. When all uploads succeed, the flag stays false and publishShow runs as before with the same request fields, only now on the main thread. The success and request-failure paths inside publishShow already dismiss loadingPopup, and I leave them unchanged. The comments above the listener and above the latch are reworded so they stay true.

A test should pin down two things. When two tasks report errors, the listener's effects happen once. When any task fails, the completion callback does not reach addShow. A third case should check that a fully successful batch still publishes. The new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing CountDownLatch import.

@@ -66,6 +66,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.orhanobut.logger.Logger;
 
@@ -634,30 +635,48 @@
 
 
         List<UploadTask> uploadTasks = new ArrayList<>();
-        // One latch count per upload; the same latch goes to each task and to the batch, which
-        // gets publishShow as its completion callback.
+        // Set by the first failing upload, so the error is reported once and the batch's
+        // completion no longer publishes with missing results.
+        AtomicBoolean uploadFailed = new AtomicBoolean(false);
+        // One latch count per upload; the same latch goes to each task and to the batch, whose
+        // completion callback hands publishShow to the main thread.
         CountDownLatch countDownLatch = new CountDownLatch(submitItems.size());
         for (int i = 0; i < submitItems.size(); i++) {
             MediaAdapter.MediaItem mediaItem = submitItems.get(i);
             UploadTask uploadTask = new UploadTask(countDownLatch, mediaItem);
-            // On any upload error, both executors of the batch are shut down to stop the other
-            // uploads, then the popup is hidden and the error message is shown.
+            // On the first upload error, both executors of the batch are shut down to stop the
+            // other uploads, then the popup is hidden and the error message is shown on the main
+            // thread; later errors of the same batch are ignored.
             uploadTask.setListener(e -> {
+                if (!uploadFailed.compareAndSet(false, true)) {
+                    return;
+                }
                 if (null != uploadExecutor) {
                     uploadExecutor.taskExecutor.shutdownNow();
                     uploadExecutor.waitExecutor.shutdownNow();
                 }
 
-                if (loadingPopup != null) {
-                    loadingPopup.dismiss();
-                }
-                ToastUtils.showLong(e.getMessage());
+                runOnUiThread(() -> {
+                    if (loadingPopup != null) {
+                        loadingPopup.dismiss();
+                    }
+                    ToastUtils.showLong(e.getMessage());
+                });
             });
             uploadTasks.add(uploadTask);
         }
         //批量执行任务
         uploadExecutor = DownloadUtils.bathTaskExecutor(countDownLatch, uploadTasks, () -> {
-            publishShow(uploadTasks);
+            // publishShow shows a request dialog, so it runs on the main thread, and never after
+            // a failed upload.
+            if (uploadFailed.get()) {
+                return;
+            }
+            runOnUiThread(() -> {
+                if (!uploadFailed.get()) {
+                    publishShow(uploadTasks);
+                }
+            });
         }, "发布秀上传文件");
     }
 }
